Saving more episodes of a series that is already stored leaves its row exactly as it was first written, so a changed title, subtitle, tile image URL or parental rating never reaches the offline library. Inserting an already saved series should bring those four details up to date. The saved image path and original save time must stay, and its seasons and episodes must not be lost. A detail that arrives null or empty must not wipe a stored one, the last entry wins if a call repeats a series, and nothing should be written when nothing differs.

The insert path hands the whole array to the insertion adapter, and its comment says what follows: because of OR IGNORE, a series whose id is already saved keeps the old row as it is. That protects the image path and the save time, but it freezes everything else as well. The name, subtitle, tile image URL and parental rating are whatever they were on the day of the first save.

The reason for ignoring is sound. The class comment explains that a replace would cascade to the seasons and episodes of the series. So the cause is not a mistake in the statement but a missing third option: today a row is either created or left alone, and no write brings the descriptive columns of an existing row up to date.

Switching the insert to a replace is therefore out, since it would delete the row first and take the children with it. A plain UPDATE on the same id removes no row, so it does not set off that cascade. I want it to name only the four descriptive columns, which means the image path and the save time cannot be touched by a refresh, whatever the incoming object carries in those fields.

Changing what insert does is better than offering a separate refresh operation. Callers probably hold the SeriesDao type, and an extra method on this class alone would not reach them. Insert is also the moment when fresh details are at hand. The database builds this class with new SeriesDao_Impl(this), and that line keeps working because the constructor signature stays the same.

The decision per series is simple. I look the id up with getSeries; if nothing is stored, the series goes through the existing insertion adapter unchanged. If a row is there, I combine the stored and incoming details and run the update. Keeping the insertion adapter for new rows means a first save binds exactly what it binds today, path and timestamp included.

Missing values need care. An incoming series may lack a subtitle or a rating, and the name of the getter getTileImageUrlNotNull suggests that an absent URL probably comes back as something other than null, perhaps an empty string. Writing such gaps over good data would make the refresh destructive, and losing a parental rating that way would be especially bad. So a null or empty incoming value keeps the stored one. The price is that a subtitle which is deliberately removed stays in the offline copy, which I accept as the milder error.

Take a stored row with id "s1", name "Old title", rating "12+", path "/tiles/s1.jpg" and save time 1000. Now insert receives "s1" with name "New title", rating "16+", a null path and save time 2000. Under the present lines the row is ignored and still reads "Old title" and "12+". Under the new lines it reads "New title" and "16+", while the path remains "/tiles/s1.jpg" and the save time remains 1000.

As a second case, the same stored row has the subtitle "Season two" and the incoming series matches it in every descriptive field except that its subtitle is null. Today nothing changes. With the new behaviour the combined subtitle is again "Season two", the four details equal the stored ones, and no update runs at all.

That skip is worth having. Room tracks changes by table, and an UPDATE that matches a row counts as a change even when every value is the same. Saving a run of episodes probably means inserting the same series again and again, and each pointless write could rerun every query that observes offline_series. Comparing four strings in Java is far cheaper, and Objects.equals deals with the nullable ones.

A changed image URL raises the question of the stored path, which then belongs to the previous picture. I keep the path. The old file is probably still on disk, and an older tile is more useful offline than an empty one. Clearing it would also lose the only reference in this row to that file. saveTileImage already exists to set the path on the existing row, so a new download can overwrite it. Whether the download code fetches again when a path is already present still has to be checked.

The lookup and the write have to sit in the same transaction, otherwise another writer could delete the row between them and the update would quietly match nothing. Insert already opens a transaction around its work, so running the loop inside it is enough. It also keeps a call with several series all-or-nothing: if the third one throws, setTransactionSuccessful is never reached and the first two are rolled back.

Repeating an id within one call changes meaning slightly. With the ignoring insert the first occurrence wins and the later one is dropped. With the loop, the second occurrence finds the row that the first has just created and refreshes it, so the later non-empty details win. That matches what two separate calls would do. An empty argument list still runs no statement. The cost is one lookup per series, which is acceptable because a call probably carries very few of them.

The comments have to move with the behaviour. The class comment says that inserts ignore a saved series, and the opening comment speaks of each write running its single statement; both would mislead after this. The warning about the cascade should survive, since it is still the reason why nobody should reach for a replace here.

Tests against an in-memory database should pin down several things: a new id is stored with all its fields; an existing id takes the new name, subtitle, URL and rating while keeping its path and save time; null and empty details leave stored values alone; and a repeated id in one call ends with the later details. One more should check that a child season survives a refresh, and another that an insert with identical details does not trigger an invalidation, as that is the easiest property to lose unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Stores, updates and reads saved series in offline_series through Room. Each write checks that it
- * is not inside a suspending transaction, opens a transaction, runs its statement, marks it
- * successful and ends it in finally, so a failure rolls the write back. The tile image is written
- * in two steps: insert stores its URL, and saveTileImage later fills tile_image_path on the
- * existing row. Reads come either as a plain nullable lookup or as an RxJava Single that runs the
- * query when subscribed.
+ * is not inside a suspending transaction, opens a transaction, runs its statements, marks it
+ * successful and ends it in finally, so a failure rolls the write back. Inserting a series that is
+ * already saved refreshes its name, subtitle, image URL and parental rating on the existing row.
+ * The tile image is written in two steps: insert stores its URL, and saveTileImage later fills
+ * tile_image_path on the existing row. Reads come either as a plain nullable lookup or as an
+ * RxJava Single that runs the query when subscribed.
  */
 package com.galvarix.megafon.tv.refactored.data.entity.offline;
 
@@ -23,12 +24,14 @@
 
 import io.reactivex.Single;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
- * Room DAO for offline_series, written in the form of the generated DAOs beside it. Inserts
- * ignore a series already saved, so saving more episodes of it never replaces the row (a
- * replace would cascade to its seasons and episodes).
+ * Room DAO for offline_series, written in the form of the generated DAOs beside it. Inserting a
+ * series already saved updates its descriptive details in place, so saving more episodes of it
+ * never replaces the row (a replace would cascade to its seasons and episodes). The image path
+ * and the time of the first save are kept.
  */
 public final class SeriesDao_Impl implements SeriesDao {
   public final RoomDatabase __db;
@@ -36,6 +39,12 @@
   public final EntityInsertionAdapter<OfflineSeries> __insertionAdapterOfOfflineSeries;
 
   public final EntityDeletionOrUpdateAdapter<OfflineSeries> __deletionAdapterOfOfflineSeries;
+
+  /**
+   * Writes only the details that describe a series. tile_image_path belongs to saveTileImage and
+   * save_timestamp to the first insert, so neither is part of this update.
+   */
+  public final EntityDeletionOrUpdateAdapter<OfflineSeries> __updateAdapterOfOfflineSeries;
 
   /**
    * Both shared statements are prepared on first use; each acquire is paired with a release in
@@ -80,6 +89,22 @@
         bindString(stmt, 1, value.getId());
       }
     };
+    this.__updateAdapterOfOfflineSeries = new EntityDeletionOrUpdateAdapter<OfflineSeries>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `offline_series` SET `name` = ?,`tile_subtitle` = ?,`tile_image_url` = ?,`parental_rating` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, OfflineSeries value) {
+        // Bound in the order of the SET list; the id of the WHERE clause comes last.
+        bindString(stmt, 1, value.getName());
+        bindString(stmt, 2, value.getTileSubtitle());
+        bindString(stmt, 3, value.getTileImageUrlNotNull());
+        bindString(stmt, 4, value.getParentalRating());
+        bindString(stmt, 5, value.getId());
+      }
+    };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -107,9 +132,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Because of OR IGNORE, inserting a series whose id is already saved keeps the old row as it
-      // is, including its earlier tile_image_path and save_timestamp.
-      __insertionAdapterOfOfflineSeries.insert(obj);
+      // All series share this one transaction, so a failure in any of them undoes the whole call.
+      // If the same id is given twice, the later entry refreshes the row of the earlier one.
+      for (OfflineSeries series : obj) {
+        insertOrRefresh(series);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -223,6 +250,58 @@
   }
 
   /**
+   * Adds the series if its id is not saved yet, otherwise brings the details of the saved row up
+   * to date. Must run inside the caller's transaction, so that the row cannot change between the
+   * lookup and the write.
+   */
+  private void insertOrRefresh(OfflineSeries series) {
+    final OfflineSeries stored = getSeries(series.getId());
+    if (stored == null) {
+      __insertionAdapterOfOfflineSeries.insert(series);
+      return;
+    }
+    final OfflineSeries refreshed = mergeDetails(stored, series);
+    // An UPDATE counts as a change of the table even when every value stays the same, and would
+    // rerun the queries observing it; so it is skipped when there is nothing new.
+    if (!hasSameDetails(stored, refreshed)) {
+      __updateAdapterOfOfflineSeries.handle(refreshed);
+    }
+  }
+
+  /**
+   * Takes the descriptive details from the incoming series where it has them. The id, the image
+   * path and the save time always come from the stored one.
+   */
+  private static OfflineSeries mergeDetails(OfflineSeries stored, OfflineSeries incoming) {
+    return new OfflineSeries(
+        stored.getId(),
+        incomingOrStored(incoming.getName(), stored.getName()),
+        incomingOrStored(incoming.getTileSubtitle(), stored.getTileSubtitle()),
+        incomingOrStored(incoming.getTileImageUrlNotNull(), stored.getTileImageUrlNotNull()),
+        stored.getTileImagePath(),
+        incomingOrStored(incoming.getParentalRating(), stored.getParentalRating()),
+        stored.getSaveTimestamp());
+  }
+
+  /**
+   * A null or empty incoming value means that the detail is missing, not that it was removed, so
+   * it never wipes a stored one.
+   */
+  private static String incomingOrStored(String incoming, String stored) {
+    return incoming == null || incoming.isEmpty() ? stored : incoming;
+  }
+
+  /**
+   * Compares exactly the columns that the update adapter writes; keep the two in step.
+   */
+  private static boolean hasSameDetails(OfflineSeries first, OfflineSeries second) {
+    return Objects.equals(first.getName(), second.getName())
+        && Objects.equals(first.getTileSubtitle(), second.getTileSubtitle())
+        && Objects.equals(first.getTileImageUrlNotNull(), second.getTileImageUrlNotNull())
+        && Objects.equals(first.getParentalRating(), second.getParentalRating());
+  }
+
+  /**
    * Columns are found by name on every row, so the column order of SELECT * does not matter; a
    * missing column throws IllegalArgumentException.
    */
